The element table can only be looked up by atomic number, so anything that starts from a name, such as a search box or a link that names an element, must already know its number or carry its own name-to-number table. The repository should also answer lookups by name. It should match either the English name or the local name, ignore surrounding spaces and the case of ASCII letters, and return nothing when no element matches. Lookups by atomic number must keep returning exactly what they return today.

Right now the repository has one read path, getElement(int id). It queries the elements table with the selection "id = ?" and the number bound as an argument. It moves to the first row and builds an Element from thirteen string columns fetched by name through the text helper. If no row exists it returns null. The table already stores the English name in EName and the local name in LName, and the cursor code reads both, so the data for a name lookup is there. The only way in is the integer key, though. A caller holding "Oganesson" has to translate it to 118 somewhere else first.

The feature I want is a second public lookup, getElementByName(String name). It returns the element whose EName or LName equals the given name, or null when there is none. Callers need that name to reach it, which is why it has to be a plain, descriptive one. getElement keeps its name, signature and behaviour, because the scrolling activity and the dashboard test both call it with Integer.parseInt of an id string.

The obvious shortcut is to copy the whole body of getElement into the new method and change the selection. That would duplicate the thirteen-argument Element constructor call, which is exactly the fragile part: the existing comment warns that every argument is a String, so a swapped pair still compiles. Two copies of that call could drift apart without the compiler noticing. So I move the cursor handling into one private helper, first(String selection, String[] args). It runs the query, returns null on an empty cursor and otherwise builds the Element the same way as today. Both public methods then only decide on a selection and its arguments. The comments about bound arguments, the cursor closing on every return path and the argument order move into the helper unchanged, because they stay true there.

For the matching itself I use SQLite's COLLATE NOCASE on each comparison. The selection is "EName = ? COLLATE NOCASE OR LName = ? COLLATE NOCASE", with the trimmed name bound twice. COLLATE binds tighter than =, and = binds tighter than OR, so no extra parentheses are needed. I keep the string in a constant next to TABLE so the SQL text sits with the other fixed names. I considered lower-casing both sides in Java or with lower() in SQL, but NOCASE keeps the comparison inside the query and needs no function call per row. One limit has to be stated honestly in the Javadoc: NOCASE folds only the ASCII letters A to Z. A local name with accented or non-Latin letters therefore matches only when those letters have the same case as stored. I would rather document that than pretend to full Unicode case folding.

Trimming matters because names usually come from user input or from text that may carry a stray space. I trim once in Java and bind the trimmed value, so " oganesson " becomes "oganesson". The NOCASE comparison then matches the stored "Oganesson". I deliberately don't trim or normalise what is stored, since onCreate writes the asset fields exactly as they are and nothing here should reinterpret them.

A null or blank name needs a decision. Android's query binding rejects a null in selectionArgs with an IllegalArgumentException. A blank string would look for an element whose name is empty, and no real element has one. For a "find by name" call the natural answer in both cases is "no such element", which is the same null that getElement returns for a missing number. So the new method returns null for null or blank input without touching the database, and the Javadoc says so.

Since the helper is shared, I also pass an order and a limit: order by "id" and limit "1". That uses the eight-argument query overload, which takes the limit as a string. For the id lookup this changes nothing, because at most one row has a given id (onCreate's insertOrThrow throws on a repeated id). For the name lookup it makes the result deterministic. If an English name of one element ever equals the local name of another, the lowest atomic number wins instead of whatever order SQLite happens to return. The limit also spares building a cursor over rows that would be ignored anyway.

Two examples. Under the present code, getElement(118) runs "id = ?" with "118" and returns the Element whose EName is "Oganesson" and whose ICharge is "". After the change it runs the same selection through the helper, now with the order "id" and the limit "1", and returns the same Element. getElement(0) and getElement(119) still find no row and return null. The new getElementByName(" OGANESSON ") trims to "OGANESSON" and binds it for both placeholders. The EName comparison succeeds under NOCASE, so it returns the element 118 row. Today there is no call that produces that result from a name at all. getElementByName("Unobtainium") finds no row and returns null, and so does getElementByName("   ").

Nothing in onCreate, the schema handling or the stored database changes. The feature only reads columns the lookup already depends on, so existing installs need no rebuild and DATABASE_VERSION stays at 1. onUpgrade stays empty.

The documentation has to follow. The file's opening comment says the class answers lookups by atomic number and describes getElement as the one reader. It should now mention the name lookup, and say that both lookups read one row through the same copying into an Element. The class Javadoc gets a sentence saying elements can be found by atomic number or by name.

A test should pin down several things. The lookup ignores case and surrounding spaces ("oganesson", " OGANESSON "), it matches through LName as well as EName, and unknown, empty, blank and null names all give null. It should also check that getElement still returns the same values for 118 and null for 0 and 119, since the shared helper now serves both paths. A check that the name lookup and the id lookup return elements with the same EName for a few entries would catch any mix-up in the selection strings.

What the change does not do is also worth being clear about: no partial or prefix matching and no search by symbol. The table's columns, as this class reads them, have no symbol field, and prefix search would need a list result instead of a single Element. Both are reasonable later additions, but they are a different API from the exact single-element lookup asked for here.

@@ -1,9 +1,10 @@
 /*
- * Builds a SQLite database from two asset files and then answers lookups by atomic number. The
- * first database access, here the getReadableDatabase call inside getElement, makes
- * SQLiteOpenHelper call onCreate if the file does not exist yet. onCreate runs the schema and
- * inserts one row per data line. Later calls reuse the stored file without reading the assets
- * again. getElement reads one row and copies its columns, all as strings, into an Element.
+ * Builds a SQLite database from two asset files and then answers lookups by atomic number or by
+ * name. The first database access, here the getReadableDatabase call shared by getElement and
+ * getElementByName, makes SQLiteOpenHelper call onCreate if the file does not exist yet. onCreate
+ * runs the schema and inserts one row per data line. Later calls reuse the stored file without
+ * reading the assets again. Both lookups read one row and copy its columns, all as strings, into
+ * an Element.
  */
 package data;
 
@@ -22,13 +23,18 @@
 
 /**
  * The element table. On first use the database is made from the assets schema.sql and
- * elements.tsv, whose first line names the columns and every other line is one element.
+ * elements.tsv, whose first line names the columns and every other line is one element. Elements
+ * can be found by atomic number or by their English or local name.
  */
 public class ElementRepository extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "elements.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "elements";
+    /**
+     * Matches the English or the local name. NOCASE folds only the ASCII letters A to Z.
+     */
+    private static final String NAME_SELECTION = "EName = ? COLLATE NOCASE OR LName = ? COLLATE NOCASE";
 
     /**
      * Kept so that open can reach the assets while onCreate runs, which may be long after
@@ -87,10 +93,30 @@
      * The element with this atomic number, or null when there is none.
      */
     public Element getElement(int id) {
-        // The id is passed as a bound argument rather than pasted into the SQL, and
+        return first("id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * The element whose English or local name equals this name, or null when there is none.
+     * Surrounding spaces and the case of ASCII letters are ignored; other letters must match in
+     * case. A null or blank name finds nothing. If two elements match, the lower atomic number
+     * wins.
+     */
+    public Element getElementByName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String key = name.trim();
+        return first(NAME_SELECTION, new String[]{key, key});
+    }
+
+    /**
+     * The matching row with the lowest id as an Element, or null when no row matches.
+     */
+    private Element first(String selection, String[] args) {
+        // The values are passed as bound arguments rather than pasted into the SQL, and
         // try-with-resources closes the cursor on every return path.
-        try (Cursor c = getReadableDatabase().query(TABLE, null, "id = ?",
-                new String[]{String.valueOf(id)}, null, null, null)) {
+        try (Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, "id", "1")) {
             if (!c.moveToFirst()) {
                 return null;
             }
